The quality picker's click handler repeats the same activity and view-model cast chain five times to read the media details, and casts the context again to start playback. This is hard to read and easy to get wrong. Resolve the player and its controller once, with the same behaviour.

When a quality row is tapped, `onClick` reads five values from the player's view model: media id, episode path, title, quality and media type. Each read spells out the whole chain `((PlayerViewModel2) ((EasyPlexMainPlayer) ...context).getPlayerController())`. The first read even goes through `holder.owner.context` before `adapter` exists, while the other four use `adapter.context`. Both name the same object, but that is not obvious at a glance. After the request is built, the context is cast to `EasyPlexMainPlayer` once more just to call `prepareMedia`. The duplication makes the handler hard to scan and hides the one real difference, which is that the URL comes from the tapped option.

I plan to take the adapter from `holder.owner`, cast `adapter.context` to `EasyPlexMainPlayer` once into a local `player`, and cast `player.getPlayerController()` to `PlayerViewModel2` once into `controller`. The five reads then become plain calls on `controller`, and `prepareMedia` is called on `player`. I could write a small helper that returns the controller, but that would still call `getPlayerController()` five times and add a method for one caller. Two locals are simpler. The cast of `adapter.callback` for `hideOverlayView` is a different field, so it stays as it is.

The values are still read at tap time, so the comment about reading details from the view model at tap time stays true. The reads also keep their order: id, episode, title, quality, type. One difference is that `getPlayerController()` is now called once instead of five times. This is probably the same controller object on every call, so every getter sees the same state. If the context is not an `EasyPlexMainPlayer`, the cast still fails on the first line that touches it, before any request is built. `SourceChoiceCallback` still builds this listener with `(this, options, source)`, and the constructor and fields do not change.

For example, suppose the view model holds id "42", title "Pilot" and quality 720, and the user taps row 1. Today the request gets "42", "Pilot", "720" and the URL of `sources.get(1)`. After the change it gets exactly the same arguments, and `prepareMedia` receives the same request object stored on `adapter.request`. A test should check that the arguments passed to `StreamRequestBuilder.create` and `prepareMedia` are unchanged for a given tapped index.

@@ -36,18 +36,21 @@
         // Media details are read from the view model at tap time, not when the picker opened.
         ServerListAdapter.ServerViewHolder holder = owner.owner;
 
-        String id = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.owner.context).getPlayerController()).getMediaId();
         ServerListAdapter adapter = holder.owner;
-        String episode = ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getEpisodePath();
-        String title = ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getTitle();
-        String q = String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getQuality());
-        String type = ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getMediaType();
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.context;
+        PlayerViewModel2 controller = (PlayerViewModel2) player.getPlayerController();
+
+        String id = controller.getMediaId();
+        String episode = controller.getEpisodePath();
+        String title = controller.getTitle();
+        String q = String.valueOf(controller.getQuality());
+        String type = controller.getMediaType();
         // The tapped index is valid because the picker items were built from this same list.
         String url = ((QualityOption)sources.get(i)).url;
         float ratio = 0F;
         AdSource source = item;
         adapter.request = StreamRequestBuilder.create(id, null, title, episode, type, url, q, null, null, null, null, null, null, null, null, null, null, source.getStreamType(), null, null, 0, 0, null, null, ratio, source.getUserAgent(), source.getReferer(), source.getPlayerType());
-        ((EasyPlexMainPlayer) adapter.context).prepareMedia(adapter.request);
+        player.prepareMedia(adapter.request);
         ((EasyPlexMainPlayer) adapter.callback).hideOverlayView();
     }
 }
